When a quiz charges coins to enter, the join panel replaces the countdown, so users cannot see how long they have left to join. The panel simply vanishes when the window closes. While they can still join, the panel should show the time left to do so. Once they have joined, it should show the time left until the quiz starts. The countdown also drops whole hours, so a quiz just over an hour away looks a minute or two away. Hours should appear whenever there are any, and after the start the countdown should always read "Live".

The clock in this fragment lives in updateTime, which re-posts itself every second, works out the seconds left and writes them into tv_gameStartsInSeconds. On the same tick it decides between two panels. If isTimeRemaingForJoining, isCoinGame and the negated isJoined all hold, it calls hideOtherDetails, and that method ends by setting relativePreIntro to GONE. The countdown text most likely sits inside that layout, so the user who most needs a clock, the one deciding whether to pay, probably sees none.

The window has a hard edge. isTimeRemaingForJoining recomputes the padded seconds and returns secondsLeft > 20. On the first tick where that value is 20 or less, the panel is swapped out and the button goes with it. The last branch of the join panel only puts a fixed note into tvCountdownTimer and shows the button. For a view with that name, it is odd that no time ever appears in it there.

The second weakness is in the formatting. updateTime computes hours, subtracts them from the minutes and then never prints them. If I put the same formatting on a second panel, the join panel would repeat the same misleading figure, and there it matters more, because someone may pay coins on the strength of it. So I want the clock itself to be right before it appears in two places.

Some values make this concrete. With 54,500 ms to the end of the screen, the padded sum is 60,500 ms, which gives 60 seconds. Today the intro text is set to "01:00" and the join panel, for a coin quiz, shows its note alone. With the change the intro text is still "01:00", the unjoined panel gets a second line reading "Time left to join: 00:40", and a user who has already joined gets "Quiz starts in: 01:00" instead.

For the long case, 3,694,000 ms to the end gives 3700 seconds. Today the minutes come out as 61 minus 60 and the seconds as 40, so the text is "01:40", which reads as under two minutes. The new formatter puts the hour in front and gives "1:01:40". The join line for the same moment counts 3680 seconds and reads "1:01:20". Anything under an hour keeps its present two-part form, so short countdowns look exactly as they do now.

The two labels need different targets. For someone who has not joined, the useful figure is the time until the panel closes, not the time until the quiz starts, because the two differ by 20 seconds. Showing the start time there would tell a user with 25 seconds on the clock to relax when only 5 remain. After joining, the cutoff means nothing any more, so the full value is the right one. The test for joined is isJoinNow or quiz.isUserJoinedThisGame(), which covers a join made in this fragment as well as an earlier one.

A user without enough coins also falls on the unjoined side and sees the time left to join. I think that is right, since the balance could still change while the panel is up and the deadline is the same for them. A separate wording for that case would be one more text to maintain for little gain.

The seconds must be read once per tick. At present updateTime and isTimeRemaingForJoining each take their own time reading. That is harmless while only a yes or no comes out of the second one, but with a visible countdown a second boundary could fall between the reads. The check could then see 21 and the text could see 20, which would print "00:00" beside a live button. Passing secondsLeft from updateTime into both isTimeRemaingForJoining and hideOtherDetails rules that out: whenever the panel shows, the join figure is at least 1.

That also settles where the numbers live. The 6000 ms of padding and the 20-second cutoff become named constants, because the cutoff now has two users, the check and the subtraction, and they must never drift apart. The calculation moves into one getSecondsLeft method. The comparison stays strictly greater than 20, so the panel opens and closes at the same moments as before: 15,000 ms to the end still gives 21 and counts as open.

I considered leaving relativePreIntro visible behind the join panel so that its own clock shows. It would be a smaller change, but that clock counts to the start and not to the cutoff, and the two layouts may well overlap. A separate CountDownTimer for the join window is the other idea, but it would need its own cancelling on pause and could run out of step with the panel switch. The tick that already exists is enough.

The clock line is added once, just before relativePreIntro is hidden, rather than inside each branch. It uses append on tvCountdownTimer. That is only safe if the branch that ran has set the text afresh on the same tick, otherwise lines would pile up every second. The final branch does this with setText(countdownNote), and the others have to do the same. I treat that as a condition of the design and record it in the comment, so a future branch does not forget it.

There is a small flaw after the start that the shared formatter makes worth settling. The choice of "Live" currently looks at the seconds part alone, not the total. At 66,000 ms past the end the total is -60, the seconds part is 0 and the minutes part is -1, so the text becomes "0-1:00" for one tick. Testing secondsLeft itself keeps "Live" for every negative total, and the formatter then only receives values of zero or more.

The two labels are plain strings in the class. "Live" is already written that way here, and string resources would mean touching files beyond this one. Translating them can follow separately. What I would check on a device is the layout: tvCountdownTimer needs room for a second line, and if it is limited to one line the clock would be cut off. Callers are unaffected, since QuizRoomActivity only builds the fragment through getInstance with a ScreenInfo and a Quiz, and every signature I touch is private.

A test should pin the clock at its edges: 0 gives "00:00", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3700 gives "1:01:40". For the panel, 21 seconds should show "Time left to join: 00:01", and 20 should show the intro panel. Several ticks in a row should leave exactly one clock line under the note. Finally, a joined quiz at 60 should read "Quiz starts in: 01:00", and totals of -1 and -60 should both read "Live".

@@ -3,7 +3,9 @@
  * with a non-zero coin entry fee, a panel where the user can pay the fee and join. The start and
  * end times in ScreenInfo drive the enter and exit animations and the clock. updateTime re-posts
  * itself every second through the Handler and picks, on each tick, between the intro panel and the
- * join panel. A join tap goes through onJoinClick to joinRequest, which sends a QuizJoin to the
+ * join panel. The join panel has its own clock line, which shows the time left to join or, after
+ * joining, the time left to the start. A join tap goes through onJoinClick to joinRequest, which
+ * sends a QuizJoin to the
  * quiz API. On success or on code 208, the entry fee is taken from the cached coin count and an
  * 11-second timer starts; when it ends, the intro panel comes back.
  */
@@ -66,6 +68,23 @@
      */
     private static final String ARG_SCREEN_INFO = "arg_screen_info";
     private static final String ARG_QUIZ_INFO =  "ARG_QUIZ_INFO";
+
+    /**
+     * Added to the time left until the screen ends, so that the clock counts to the start of the
+     * quiz and not to the end of this screen.
+     */
+    private static final long CLOCK_PADDING_MS = 6000;
+    /**
+     * Joining closes when the clock reaches this many seconds. The join panel counts down to this
+     * moment, so the check and the text must use the same value.
+     */
+    private static final long JOIN_CUTOFF_SECONDS = 20;
+
+    /**
+     * Labels of the clock line on the join panel, before and after the user has joined.
+     */
+    private static final String LABEL_TIME_TO_JOIN = "Time left to join: ";
+    private static final String LABEL_TIME_TO_START = "Quiz starts in: ";
 
     /**
      * The inflated layout. The local findViewById reads from it, so every view lookup only works
@@ -285,38 +304,23 @@
 
     /**
      * The next tick is posted before any work is done, so the loop goes on even if this update is
-     * cut short. Seconds left are counted to the end of the screen plus 6000 ms. For example,
-     * 54,500 ms to the end gives 60,500 / 1000 = 60, which shows as "01:00". Hours are taken out
-     * of the minutes but not shown, so 3700 s shows as "01:40". Once the value drops to -1, which
-     * takes at least 7000 ms past the end, the text shows "Live".
+     * cut short. The seconds left are read once per tick, so the clock, the choice of panel and
+     * the clock line on the join panel all rest on the same value. Once the value drops to -1,
+     * which takes at least 7000 ms past the end, the text shows "Live".
      */
     private void updateTime(){
         handler.postDelayed(timeUpdateRunnable, 1000);
-        long secondsLeft = (screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis() + 6000) / 1000;
-        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
-        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) - (hours * 60);
-        long seconds = TimeUnit.SECONDS.toSeconds(secondsLeft) - (TimeUnit.SECONDS.toMinutes(secondsLeft) * 60);
-        StringBuilder sb = new StringBuilder();
-        if(minutes <= 9){
-            sb.append("0"+minutes);
-        } else {
-            sb.append(""+minutes);
-        }
-        if(seconds <= 9){
-            sb.append(":0"+seconds);
-        } else {
-            sb.append(":"+seconds);
-        }
-        if(seconds > -1){
-            ((TextView) findViewById(R.id.tv_gameStartsInSeconds)).setText(sb);
+        long secondsLeft = getSecondsLeft();
+        if(secondsLeft > -1){
+            ((TextView) findViewById(R.id.tv_gameStartsInSeconds)).setText(formatClock(secondsLeft));
         } else {
             ((TextView) findViewById(R.id.tv_gameStartsInSeconds)).setText("Live");
         }
         // The join panel shows only while more than 20 seconds are left on this clock, on a coin
         // game that has not yet run the post-join timer. In every other case the intro panel
         // shows.
-        if(isTimeRemaingForJoining() &&isCoinGame()&& !isJoined) {
-            hideOtherDetails();
+        if(isTimeRemaingForJoining(secondsLeft) &&isCoinGame()&& !isJoined) {
+            hideOtherDetails(secondsLeft);
         } else {
             showOtherDetails();
         }
@@ -363,9 +367,11 @@
     /**
      * Fills the join panel, checking in order: joined in this fragment, joined earlier, not enough
      * coins, and can join. The first two show a past-tense fee, a tick instead of the coin stack,
-     * and no button. Only the "joined earlier" branch starts the 11-second timer here.
-     */
-    private void hideOtherDetails() {
+     * and no button. Only the "joined earlier" branch starts the 11-second timer here. Every
+     * branch must set the note in tvCountdownTimer afresh, because a clock line is appended to it
+     * at the end of each call.
+     */
+    private void hideOtherDetails(long secondsLeft) {
         relativeGameJoin.setVisibility(View.VISIBLE);
         if (isJoinNow) {
             String entryFee = getString(R.string.sdk_entry_fee_for_quiz_was, ""+quiz.getEntryAmount());
@@ -404,6 +410,7 @@
             tvCountdownTimer.setText(countdownNote);
             btnJoinNow.setVisibility(View.VISIBLE);
         }
+        appendPanelClock(secondsLeft);
         relativePreIntro.setVisibility(View.GONE);
     }
 
@@ -413,12 +420,60 @@
     }
 
     /**
+     * Adds a second line with a running clock below the note on the join panel. A user who has not
+     * joined sees the time until joining closes, which is JOIN_CUTOFF_SECONDS earlier than the
+     * start. A user who has joined sees the time until the quiz starts. For example, with 60
+     * seconds left the line ends in "00:40" before joining and in "01:00" after it.
+     */
+    private void appendPanelClock(long secondsLeft) {
+        String clockLine;
+        if (isJoinNow || quiz.isUserJoinedThisGame()) {
+            clockLine = LABEL_TIME_TO_START + formatClock(secondsLeft);
+        } else {
+            clockLine = LABEL_TIME_TO_JOIN + formatClock(secondsLeft - JOIN_CUTOFF_SECONDS);
+        }
+        tvCountdownTimer.append("\n" + clockLine);
+    }
+
+    /**
+     * Seconds left are counted to the end of the screen plus CLOCK_PADDING_MS. For example,
+     * 54,500 ms to the end gives 60,500 / 1000 = 60. The value turns negative after the start.
+     */
+    private long getSecondsLeft() {
+        return (screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis() + CLOCK_PADDING_MS) / 1000;
+    }
+
+    /**
+     * Formats zero or more seconds as minutes and seconds, with the hours in front only when there
+     * are any. For example, 60 gives "01:00" and 3700 gives "1:01:40".
+     */
+    private String formatClock(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - (hours * 60);
+        long seconds = totalSeconds - (TimeUnit.SECONDS.toMinutes(totalSeconds) * 60);
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0){
+            sb.append(hours+":");
+        }
+        if(minutes <= 9){
+            sb.append("0"+minutes);
+        } else {
+            sb.append(""+minutes);
+        }
+        if(seconds <= 9){
+            sb.append(":0"+seconds);
+        } else {
+            sb.append(":"+seconds);
+        }
+        return sb.toString();
+    }
+
+    /**
      * More than 20 seconds on the padded clock means at least 15,000 ms are left before the screen
      * ends: (15,000 + 6000) / 1000 = 21.
      */
-    private boolean isTimeRemaingForJoining() {
-        long secondsLeft = (screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis() + 6000) / 1000;
-        return secondsLeft > 20;
+    private boolean isTimeRemaingForJoining(long secondsLeft) {
+        return secondsLeft > JOIN_CUTOFF_SECONDS;
     }
 
     /**
